On the biometric settings screen, a fingerprint check that is interrupted leaves the screen out of step with itself. If the user leaves while the scan dialog is up, the scan and dialog live on, and on return the switch shows the saved value while the old check can still change it. A callback arriving after a check is over can also block later switch changes or close a newer dialog. An unfinished check should end when the screen is left, silently and with the saved setting untouched, and a finished check should have no further effect. A switch change during a running check should be undone.

The fingerprint switch is a small state machine spread over four things: the position of sbFingerprint, the dialog, the isStartIdentifying flag and the stored "fingerprint_switch" value. doFingerprintCheck moves them together as long as one check runs from start to finish with the screen in front. What I want to handle is the check that does not run that way: it is interrupted, it overlaps with another switch change, or it reports after it is already over.

The clearest case is leaving the screen during a scan. The only thing that stops a scan today is the dialog's cancel button, which calls cancelIdentify. When the user comes back, onResume redraws sbFingerprint from the preference, and it does so without looking at isStartIdentifying. So the switch goes back to the saved position while the dialog and the running check still stand for the opposite one.

Take a stored value of false. The user taps the switch, isCheck is true, the dialog opens and isStartIdentifying becomes true. The user goes to another app and returns: the switch now shows off, the dialog is still up. A matching finger then reaches onSucceed, which stores true and closes the dialog but never touches the switch. The screen shows off while the saved setting is on, until the next resume corrects it. If the screen is closed rather than left, nothing here dismisses the dialog, so its window probably leaks too.

The second weakness is in the callbacks themselves. None of them asks whether its check is still the one that counts. onNotMatch is the worst, because it sets isStartIdentifying to true. Suppose the user presses cancel, which clears the flag, and a mismatch that was already on its way arrives afterwards. The flag is true again, there is no dialog left to clear it, and every later switch change falls past the if and starts nothing. The switch moves, but no check ever runs.

A late onFailed does a different kind of harm. If the user cancels and quickly taps again, a failure belonging to the first check clears the flag, flips the switch and dismisses mFingerprintDialog, which by then is the second check's dialog. Whether the fingerprint library really delivers callbacks after cancelIdentify still has to be checked; the platform reports a cancelled scan as an error, so I think it is probable enough to guard against.

For this I give each check a number. mIdentifyAttempt starts at 0, doFingerprintCheck copies it into a local named attempt, and whatever ends a check moves the field on by one. Every callback compares its own copy with the field and returns if they differ. A plain test of isStartIdentifying would not do, because in the cancel-then-tap case the flag is true again for the second check and the first one's failure would pass that test.

Ending a check becomes a single step, endIdentify, which clears the flag, advances the number and dismisses and forgets the dialog. Success, failure, device lock, cancel and leaving the screen all go through it. Today the flag and dialog handling is repeated in three callbacks, and a new way of ending would need a further copy. Since the flag can only become false through this step, no dialog from an earlier check can be left over when a new one is built, so the dismissal at the start of doFingerprintCheck has no work left.

The order inside the cancel handler matters. I call endIdentify before cancelIdentify, so that if the library calls back synchronously from the cancellation, the callback already holds an outdated number. The other order would let that failure show its own message on top of the cancellation one. I can drop the null test around cancelIdentify, because a check that is still current has already had startIdentify called on the same field without any such test.

The cancel button needs the comparison as well. A dialog delivers its button click through a message, so a success can probably slip in between the tap and the handler. With isCheck true, the present handler would then flip the switch to off after true has been stored. With the comparison the handler returns at once, the switch stays on, and no cancellation message appears for a check that in fact succeeded.

For leaving the screen I choose onPause over onStop. The resync sits in onResume, and an activity can be paused and resumed without being stopped, for instance under a translucent screen. Stopping in onStop would leave exactly the mismatch above in that case. The dialog belongs to this activity, so showing it does not pause the activity. In onPause I put the switch to the stored value, the same expression onResume uses, so it is already right if the activity stays partly visible.

I considered keeping the pending check alive over a pause and making onResume respect it. That would mean holding the fingerprint sensor while another app is in front, or stopping and restarting the scan with a remembered isCheck. Abandoning is simpler and costs the user one more tap. I show no message for it: the user has moved on, and a toast over another app would only confuse. The cancel, mismatch and failure messages keep their wording.

Replaying the first example under the new lines: stored false, tap, attempt is 0, dialog up. Leaving runs endIdentify, so mIdentifyAttempt becomes 1, the dialog closes, the scan is cancelled and the switch shows off. On return there is no dialog and the switch is still off. Should an onSucceed from that check still arrive, 0 differs from 1 and nothing is stored. In the cancel-then-mismatch example the late onNotMatch also returns early, the flag stays false, and the next tap opens a dialog as it should.

The overlap case is smaller. While a check runs, another switch change today replaces mFingerprintIdentify and leaves the switch in the new position, though the pending check still carries the old isCheck. If the utility hands out a new object each time, cancel then reaches the wrong one. I fetch the identifier only when a check really starts, and otherwise set the switch to !isCheck without an event, which is the position the running check is deciding. The blocking dialog makes this rare, but two quick taps could manage it.

Tests should drive the listener by hand with a fake identifier: pause during a scan and expect one cancelIdentify, a closed dialog and an unchanged preference; then fire each of the four callbacks late and expect no toast, no store and no flag change. Another should cancel, start again and send the first check's onFailed, expecting the second dialog to survive. A mismatch followed by a match in one check must still store the value. SafetyActivity2 opens this screen with a plain Intent, and nothing about that changes.

@@ -2,9 +2,9 @@
  * Lets the user turn fingerprint login on or off only after a successful fingerprint scan, and
  * sends every gesture switch change to the gesture setup screen. A fingerprint switch change runs
  * doFingerprintCheck, which shows a blocking dialog and starts identification. Only the success
- * callback writes the new value to the "fingerprint_switch" preference; cancel and failure put the
- * switch back. onResume redraws both switches from the stored preferences, so the saved values,
- * not the last tap, decide what is shown.
+ * callback writes the new value to the "fingerprint_switch" preference; cancel, failure and leaving
+ * the screen during a scan put the switch back. onResume redraws both switches from the stored
+ * preferences, so the saved values, not the last tap, decide what is shown.
  */
 package com.solvodor.portal.view.ui.my.safety;
 
@@ -37,17 +37,22 @@
     private SwitchButton sbFace;
 
     /**
-     * Fetched again on every fingerprint switch change; the dialog's cancel button and the
-     * identify listener both use the instance fetched last.
+     * Fetched when an identification starts and kept until the next one starts, so cancelling
+     * always reaches the instance that is scanning.
      */
     private FingerprintIdentify mFingerprintIdentify;//指纹
     private AlertDialog mFingerprintDialog;
     /**
-     * True while an identification is running, and while it is set further switch changes start
-     * nothing. It is cleared on success, cancel, failure and device lock, but left true after a
-     * mismatch because identification keeps going.
+     * True while an identification is running, and while it is set further switch changes are
+     * undone. Only endIdentify clears it; a mismatch leaves it true because identification keeps
+     * going.
      */
     private boolean isStartIdentifying = false;
+    /**
+     * Number of the current attempt. endIdentify moves it on, so a callback that holds an older
+     * number belongs to an attempt that is already over.
+     */
+    private int mIdentifyAttempt = 0;
 
     /**
      * 创建界面
@@ -112,27 +117,28 @@
      * 指纹识别
      */
     private void doFingerprintCheck(final boolean isCheck) {
-        //获取对象
-        mFingerprintIdentify = CommonUtils.getFingerprintIdentify(BiometricActivity.this);
         // isCheck is the switch's new state and is only stored in onSucceed. If an identification
-        // is already running, the call does nothing beyond fetching the identifier.
+        // is already running, the switch change is undone and nothing is started.
         if (!isStartIdentifying) {
-            // Drops a dialog left from an earlier attempt before a new one is built.
-            if (mFingerprintDialog != null) {
-                mFingerprintDialog.dismiss();
-            }
+            //获取对象
+            mFingerprintIdentify = CommonUtils.getFingerprintIdentify(BiometricActivity.this);
+            // The cancel button and the callbacks compare this with mIdentifyAttempt and do nothing
+            // once this attempt is over.
+            final int attempt = mIdentifyAttempt;
             mFingerprintDialog = new AlertDialog.Builder(this, 5)
                     .setTitle("指纹验证")
                     .setMessage("请轻触指纹键进行识别")
                     .setNegativeButton("取消", ((dialog, which) -> {
+                        // A result that came in just before this tap has already settled the switch.
+                        if (attempt != mIdentifyAttempt) {
+                            return;
+                        }
                         showToast("取消指纹验证", Toast.LENGTH_SHORT);
                         // Cancel stops the scan and flips the switch back to its old state without
                         // an event, so the listener does not start another check.
-                        if (mFingerprintIdentify != null) {
-                            isStartIdentifying = false;
-                            mFingerprintIdentify.cancelIdentify();
-                            sbFingerprint.setCheckedImmediatelyNoEvent(!isCheck);
-                        }
+                        endIdentify();
+                        mFingerprintIdentify.cancelIdentify();
+                        sbFingerprint.setCheckedImmediatelyNoEvent(!isCheck);
                     }))
                     .setCancelable(false)
                     .create();
@@ -144,10 +150,10 @@
             mFingerprintIdentify.startIdentify(5, new BaseFingerprint.FingerprintIdentifyListener() {
                 @Override
                 public void onSucceed() {
-                    isStartIdentifying = false;
-                    if (mFingerprintDialog != null) {
-                        mFingerprintDialog.dismiss();
-                    }
+                    if (attempt != mIdentifyAttempt) {
+                        return;
+                    }
+                    endIdentify();
                     // For example, turning the switch on and then scanning a matching finger
                     // stores fingerprint_switch = true.
                     doFingerprintChange(isCheck);//更改指纹登录开关值
@@ -155,36 +161,53 @@
 
                 @Override
                 public void onNotMatch(int availableTimes) {
+                    if (attempt != mIdentifyAttempt) {
+                        return;
+                    }
                     // A mismatch keeps the dialog up and the flag set, so the user can try again
                     // in the same session.
-                    isStartIdentifying = true;
                     showToast("指纹不匹配，请重试", Toast.LENGTH_SHORT);
                 }
 
                 @Override
                 public void onFailed(boolean isDeviceLocked) {
-                    isStartIdentifying = false;
+                    if (attempt != mIdentifyAttempt) {
+                        return;
+                    }
+                    endIdentify();
                     showToast("指纹验证失败，请手动登录", Toast.LENGTH_SHORT);
                     // The no-event setter reverts the switch without calling doFingerprintCheck
                     // again.
                     sbFingerprint.setCheckedImmediatelyNoEvent(!isCheck);
-                    if (mFingerprintDialog != null) {
-                        mFingerprintDialog.dismiss();
-                    }
                 }
 
                 @Override
                 public void onStartFailedByDeviceLocked() {
-                    isStartIdentifying = false;
+                    if (attempt != mIdentifyAttempt) {
+                        return;
+                    }
+                    endIdentify();
                     showToast("指纹验证失败，设备被暂时锁定", Toast.LENGTH_SHORT);
                     // Same restore-and-close path as onFailed, reached when identification cannot
                     // start because the device is locked.
                     sbFingerprint.setCheckedImmediatelyNoEvent(!isCheck);
-                    if (mFingerprintDialog != null) {
-                        mFingerprintDialog.dismiss();
-                    }
                 }
             });
+        } else {
+            // Back to the position that the running identification is deciding.
+            sbFingerprint.setCheckedImmediatelyNoEvent(!isCheck);
+        }
+    }
+
+    /**
+     * 结束当前识别：关闭弹窗，并使该次识别之后的回调失效
+     */
+    private void endIdentify() {
+        isStartIdentifying = false;
+        mIdentifyAttempt++;
+        if (mFingerprintDialog != null) {
+            mFingerprintDialog.dismiss();
+            mFingerprintDialog = null;
         }
     }
 
@@ -200,6 +223,20 @@
         sbFingerprint.setCheckedImmediatelyNoEvent(mSharedPreferences.getBoolean("fingerprint_switch", false));
     }
 
+    /**
+     * pause时 放弃未完成的指纹识别，开关恢复为保存的值
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume redraws the switch, so a scan left running would no longer match what is shown.
+        if (isStartIdentifying) {
+            endIdentify();
+            mFingerprintIdentify.cancelIdentify();
+            sbFingerprint.setCheckedImmediatelyNoEvent(mSharedPreferences.getBoolean("fingerprint_switch", false));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
